The pull-down layout puts its header back to rest in two separate places, once when a refresh finishes and once when a pull is let go early, each with its own copy of the steps. Keep that rule in one place so the two endings cannot drift apart, with no change for listeners.

Returning the layout to rest means two things: mState becomes STATE_IDLE and mHeader becomes View.GONE. Today finishRefresh writes out both assignments, and so does the else branch that handles a gesture ending without starting a refresh. The copies agree now, but nothing ties them together. If hiding the header ever needs another step, it is easy to add it to one ending and forget the other, leaving a header that is shown while the state says idle, or the reverse.

I want one private method, collapseHeader, that owns those two assignments, with both endings calling it. I stop short of sharing the listener call as well, because the endings report different things: finishRefresh calls onRefreshComplete and the early lift calls onCancel. Folding them together would need a flag or a callback argument, which is more to read than the duplication it removes. Having the touch branch call finishRefresh is not an option either, since an abandoned pull would then report a completed refresh.

Order is the detail to preserve. Both places reset the state and hide the header before they check mListener, so a listener already finds the layout at rest. The new call sits in the same position, ahead of the null check. Neither place touches the header's padding, and the shared method leaves it alone too. Several activities call notifyRefreshSuccess or notifyRefreshFailed from outside, and those public methods need no change.

Take a plain tap: under the present lines the else branch sets STATE_IDLE, hides the header and fires onCancel, even though no pull took place. Under the new lines collapseHeader does the first two and onCancel still follows. A finished refresh likewise goes to STATE_IDLE with a hidden header and then one onRefreshComplete, before and after. A test should pin down both endings: the header is GONE by the time the callback runs, and each ending fires only its own callback.

@@ -88,11 +88,20 @@
 	 * and fires onRefreshComplete.
 	 */
 	private void finishRefresh() {
-		mState = STATE_IDLE;
-		mHeader.setVisibility(View.GONE);
+		collapseHeader();
 		if (mListener != null) {
 			mListener.onRefreshComplete(this);
 		}
+	}
+
+	/**
+	 * Puts the layout back to rest: idle state and hidden header. Shared by a finished refresh and
+	 * by a gesture that ends without starting one. It calls no listener, because the two cases
+	 * report different events; each caller does that afterwards.
+	 */
+	private void collapseHeader() {
+		mState = STATE_IDLE;
+		mHeader.setVisibility(View.GONE);
 	}
 
 	// 内容是否已在顶部(第一个内容子视图不能再向上滚)
@@ -171,8 +180,7 @@
 				} else {
 					// This also runs for a tap with no pull, so onCancel can fire without onPull
 					// ever having been called.
-					mState = STATE_IDLE;
-					mHeader.setVisibility(View.GONE);
+					collapseHeader();
 					if (mListener != null) {
 						mListener.onCancel(this);
 					}
